The paging grid adapter handles failed loads badly. When a result comes back null while the device is online, the pull-to-refresh layout is still told the load succeeded. A result whose row list is null crashes in onFinish and leaves paging blocked for good. If the very first page fails, later pulls skip page 0 entirely. If the subclass fetch throws, the loading dialog never closes and no further page can be requested. Failed loads should be reported to the layout as failures, leave existing rows intact, and let the user retry from the right page.

Right now onFinish treats only a null pair as a failed load. For a null pair it moves the layout into PullToRefreshLayout.NO_NET, but only when offline. It then falls through to the same closing logic as a successful load. That logic picks the code for loadmoreFinish or refreshFinish purely from connectivity: 0 when online, 1 when offline. So an online request that fails on the server side closes the load-more or refresh spinner with 0, the same code a real success gets.

A second weak spot sits in the non-null branch. It calls mList.addAll(obj.second) without looking at obj.second, and ArrayList.addAll throws a NullPointerException for a null collection. That exception fires before the flag resets at the end of onFinish. gettingData stays true, so onLoadMore ignores every later pull for the life of the adapter. The same branch also assigns commonBean = obj.first unconditionally. A result without a CommonBean therefore makes getCommonBean return null, although the field starts out as a new CommonBean and callers have every reason to expect a non-null value.

The third problem is how isFirst is used. It is cleared at the end of every onFinish, whether the load worked or not. onLoadMore uses !isFirst together with index == 0 and !isOnRefresh to bump a page index of 0 up to 1 and write it back with setNextPageIndex. Suppose the first page fails: a null result while offline, say. isFirst is now false, and the retry finds a next-page index of 0. The retry is bumped to page 1, and page 0 is never fetched. The bump exists to stop re-requesting a page that already arrived. It should depend on a page having actually arrived, not on onFinish having run.

The fourth problem is in onLoadMore itself. It sets gettingData = true and then calls the subclass's getData. Nothing clears that flag except onFinish. If getData throws before it ever schedules a callback, for instance on a bad argument or a failure building the request, the flag is stuck and all later load-more calls are ignored. The dialog that initView opens with MyDialog.onCreateDialog or onCreateViewPagerDialog also stays on screen, because only onFinish dismisses it.

My approach is to introduce one notion of whether a load succeeded and send every path through it. In onFinish, a final local succeeded becomes true only when the pair and its row list are both non-null. The failure branch covers both a null pair and a null list. It keeps the current behaviour of moving into NO_NET when offline and leaves rows and commonBean untouched. The success branch does what it does now, with two changes. It keeps the previous commonBean when obj.first is null. It also sets a new flag recording that a page has been loaded. isFirst keeps its single job of deciding whether a load-more state gets closed, so the first load still closes nothing, as today.

For the result code I add a small helper. It returns the success code only when succeeded is true and CommonUtil.internetIsConnect still reports a connection, and the failure code otherwise. The connectivity check stays inside handleMessage, 1000 ms later, exactly where it runs today, so an online success still passes 0 and an offline load still passes 1. The only new case is an online failure, which now passes 1 instead of 0. I name the two codes as private constants with values 0 and 1. That is easier to read than bare numbers. I define them here rather than reaching for constants on the layout class, because this class only uses NO_NET from it.

I also considered fixing the isFirst problem by clearing isFirst only on success. That would leave the first-load rule switched on after a failed first load, so a later pull-up would open a load-more state that nothing ever closes. A separate flag for "a page has arrived" keeps the closing rule and the index bump apart. onLoadMore then checks that flag instead of isFirst, and I update the comments on isFirst and on onLoadMore to match.

For getData, the obvious pattern in this class is to treat a fetch that cannot start as a failed page. I wrap the call in onLoadMore in a catch for RuntimeException, log it with the page index through android.util.Log, and call onFinish(null). That one call dismisses the dialog, applies the offline NO_NET rule, closes any refresh or load-more state with the failure code, resets isOnRefresh when a refresh was pending, and clears gettingData so the user can pull again. Rethrowing would bring the adapter back to a crash on the UI thread, so I log instead of rethrowing. The getData javadoc now says that a thrown RuntimeException counts as a failed load. A subclass that throws and also calls onFinish later would produce a second onFinish. I expect that to be rare, and it is no worse than today.

The get accessor documents that a position at or past mList.size() throws IndexOutOfBoundsException from ArrayList.get. I keep that exception type, since callers like the photo grid call get(position) and get(index) inside item views and click handlers. I throw it explicitly, though, with a message giving the position and the number of loaded rows. A failed refresh that left fewer rows than a stale click position then becomes easy to read from the stack trace. A negative position still returns null.

Take a concrete case: 20 rows are shown, the device is online, and a load-more returns null. Today the rows stay at 20 and loadmoreFinish(0) runs after 1000 ms. With the change the rows stay at 20 and loadmoreFinish(1) runs. Now take a refresh that returns a pair whose list is null. Today the NullPointerException escapes from addAll, gettingData stays true, and isOnRefresh stays true. With the change the 20 rows are kept, refreshFinish(1) runs if the refresh was pulled, and both flags are reset.

Next, the first load fails offline. Today the state changes to NO_NET, isFirst becomes false, and the next onLoadMore with index 0 requests page 1. With the change the state still becomes NO_NET and isFirst still becomes false. The new flag is still false, though, so the next onLoadMore requests page 0. Because isFirst is false, that retry's load-more state is closed, with 0 when it succeeds online.

Successful loads behave exactly as before: rows are appended or replaced by the same isOnRefresh rule, the codes are the same, the delay is the same, and the dialog is dismissed the same way. The extra log line appears only when getData throws.

A test should pin four things down. An online null result closes load-more with 1, and a refresh with a null list closes with 1 and keeps the rows. A result with a null CommonBean leaves getCommonBean non-null. A failed first load followed by onLoadMore passes 0 to getData. A getData that throws once still lets the next onLoadMore call getData.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,11 +51,21 @@
      */
     private boolean gettingData = false;
     /**
-     * True until the first onFinish; before then no load-more state is closed and page 0 is not
-     * bumped.
+     * True until the first onFinish, successful or not; before then no load-more state is closed.
      */
     private boolean isFirst = true;
+    /**
+     * Set once a result with rows arrives; until then a next-page index of 0 is not bumped, so a
+     * failed first load is retried from page 0.
+     */
+    private boolean hasLoadedPage = false;
     private boolean mIsViewPager = false;
+
+    private static final String TAG = "GridViewPullToRefresh";
+    /** Result passed to refreshFinish and loadmoreFinish for a load that succeeded online. */
+    private static final int RESULT_SUCCEED = 0;
+    /** Result passed to refreshFinish and loadmoreFinish for a failed or offline load. */
+    private static final int RESULT_FAIL = 1;
 
     public GridViewPullToRefreshMoreAdapter(Context context) {
         super(context);
@@ -99,10 +110,14 @@
 
     /**
      * Returns null for a negative position; a position at or past mList.size() throws
-     * IndexOutOfBoundsException from ArrayList.get.
+     * IndexOutOfBoundsException naming the position and the number of loaded rows.
      */
     public T get(int position) {
         T item = null;
+        if (position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is past the "
+                    + mList.size() + " loaded rows");
+        }
         if (position >= 0) {
             item = mList.get(position);
         }
@@ -121,9 +136,10 @@
     @Override
     public void onFinish(Pair<CommonBean, ArrayList<T>> obj) {
         MyDialog.onfinishDialog();
-        // A null result only moves the layout into its no-network state, and only when offline;
-        // rows and commonBean stay as they were.
-        if (obj == null) {
+        // A null result, or one without a row list, is a failed load: it only moves the layout
+        // into its no-network state, and only when offline; rows and commonBean stay as they were.
+        final boolean succeeded = obj != null && obj.second != null;
+        if (!succeeded) {
             if (!CommonUtil.internetIsConnect(mContext)) {
                 mRefreshLayout.changeState(PullToRefreshLayout.NO_NET);
             }
@@ -136,20 +152,21 @@
                 }
                 mList.addAll(obj.second);
             }
-            commonBean = obj.first;
+            // A result without a CommonBean keeps the last one, so getCommonBean stays non-null.
+            if (obj.first != null) {
+                commonBean = obj.first;
+            }
+            hasLoadedPage = true;
         }
         notifyDataSetChanged();
         // The first load closes no load-more state; a refresh closes on any load. Both close after
-        // 1000 ms, passing 0 when online and 1 when offline.
+        // 1000 ms, passing RESULT_SUCCEED only for a successful load while online and RESULT_FAIL
+        // for a failed load or when offline.
         if (!isOnRefresh && !isFirst) {
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (CommonUtil.internetIsConnect(mContext)) {
-                        mRefreshLayout.loadmoreFinish(0);
-                    } else {
-                        mRefreshLayout.loadmoreFinish(1);
-                    }
+                    mRefreshLayout.loadmoreFinish(finishResult(succeeded));
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         } else if (isOnRefresh) {
@@ -158,11 +175,7 @@
                 isPullToRefresh = false;
                 new Handler() {
                     public void handleMessage(Message msg) {
-                        if (CommonUtil.internetIsConnect(mContext)) {
-                            mRefreshLayout.refreshFinish(0);
-                        } else {
-                            mRefreshLayout.refreshFinish(1);
-                        }
+                        mRefreshLayout.refreshFinish(finishResult(succeeded));
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
 
@@ -172,6 +185,17 @@
         // their state.
         gettingData = false;
         isFirst = false;
+    }
+
+    /**
+     * Result code for closing the layout's refresh or load-more state; a failed load is reported
+     * as a failure even while online.
+     */
+    private int finishResult(boolean succeeded) {
+        if (succeeded && CommonUtil.internetIsConnect(mContext)) {
+            return RESULT_SUCCEED;
+        }
+        return RESULT_FAIL;
     }
 
     @Override
@@ -188,18 +212,27 @@
         if (!gettingData) {
             gettingData = true;
             int index = mRefreshLayout.getNextPageIndex();
-            // After the first result, a next-page index of 0 outside a refresh becomes 1 and is
-            // written back, so load-more does not request page 0 again.
-            if (!isFirst && index == 0 && !isOnRefresh) {
+            // After the first result with rows, a next-page index of 0 outside a refresh becomes 1
+            // and is written back, so load-more does not request page 0 again. A failed first load
+            // leaves the index at 0 so page 0 is retried.
+            if (hasLoadedPage && index == 0 && !isOnRefresh) {
                 index += 1;
                 mRefreshLayout.setNextPageIndex(index);
             }
-            getData(index);
-        }
-    }
-
-    /**
-     * Subclass fetch for page index; gettingData stays set until onFinish runs.
+            try {
+                getData(index);
+            } catch (RuntimeException e) {
+                // A fetch that cannot start is a failed load: onFinish closes the dialog and the
+                // layout's state and clears gettingData so the user can pull again.
+                Log.e(TAG, "getData failed for page " + index, e);
+                onFinish(null);
+            }
+        }
+    }
+
+    /**
+     * Subclass fetch for page index; gettingData stays set until onFinish runs. A RuntimeException
+     * thrown here is reported as a failed load instead of leaving gettingData set.
      */
     protected abstract void getData(int index);
 
